The app's record of whether it is in the background lives only in shared preferences, and it is only written when the process-wide lifecycle reports resume or stop. If the process dies while the app is on screen, the stored value keeps saying "foreground". A later process started in the background, for example to handle an incoming message, then inherits that stale answer until an activity is shown. Code in the same process also has no cheap in-memory way to ask for the current state or to react when it changes. The state should be correct from process start, readable in memory, and observable by other components.

Today the process-wide observer does two things. On ON_RESUME it writes false to the APP_IN_BACKGROUND preference and cancels all notifications. On ON_STOP it writes true. Nothing else touches the flag. onCreate sets up crash reporting, stores the application context, registers the observer and initialises messaging, but it never says what the state is when a process begins.

That gap matters because the preference outlives the process and the lifecycle events do not. Suppose the app is on screen, so the stored value is false, and the system kills the process without ON_STOP ever being delivered. Later a message arrives and the platform starts a fresh process with no activity. ON_RESUME never fires, and neither does ON_STOP, because nothing was ever started. The preference still reads false, so anything that consults it believes the app is in front. The messaging receiver is registered right after the observer and is probably the main reader of this flag. It would act on that wrong answer, for example by treating a message as seen when it should post a notification. With the fix, the same new process writes true during onCreate, before any receiver runs, and the value stays true until an activity actually resumes.

The reset goes in onCreate right after appContext is assigned and before the observer is added. At that point no activity can have resumed yet, so "background" is the only honest starting value. ProcessLifecycleOwner is already past ON_CREATE when the application's onCreate runs, so adding the observer there replays only ON_CREATE and nothing the observer handles. The first real ON_RESUME then flips the flag to false exactly as it does now. I use appContext directly in that call rather than getAppContext(), since the value was assigned on the line before.

Beyond correctness at startup, other code in the process currently has to go through SharedPreferences just to learn whether the app is visible, and it has no way to be told when that changes. I want to keep the same state in a static volatile boolean, readable through a public accessor next to getAppContext. I also want a small listener interface with onAppForeground and onAppBackground. Listeners sit in a CopyOnWriteArrayList, so a listener can remove itself during a callback and registration from another thread cannot break iteration. addIfAbsent keeps one registration per listener. A null listener is refused at registration, because it would otherwise throw during dispatch inside the lifecycle callback. Lifecycle events arrive on the main thread, so the callbacks run there too, and the interface comment says so.

I considered deriving the in-memory state from the preference on each query instead of holding a field. That would keep the disk as the single source of truth, but it means a preference read per query and still gives no change notifications. I also considered observing ON_START instead of ON_RESUME for the foreground side, to pair it with ON_STOP. That would change when notifications get cancelled, and the task does not ask for that, so the existing event pairing stays.

One edge case shapes the dispatch code. ProcessLifecycleOwner can deliver ON_PAUSE and then ON_RESUME without an ON_STOP in between, for instance when something briefly covers the app and goes away. Today that just writes false to the preference a second time, which is harmless. For listeners, though, a second onAppForeground with no background in between would be misleading. So dispatch happens only on a real transition: the resume path notifies only if inForeground was false, and the stop path notifies only if it was true. Because the field starts false in every new process, the first resume always notifies. A stop with no earlier resume cannot happen through this owner, and the guard would ignore it anyway. The preference writes and the cancelAll call keep happening on every event, exactly as now.

Two examples. In a cold start from a message with a stale false on disk, the current code leaves APP_IN_BACKGROUND at false and there is no in-memory answer. The new code writes true in onCreate, isInForeground returns false, and no listener is called. In a normal launch followed by a brief pause and resume and then home, the current code writes false, false, then true. The new code writes true first and then the same three values, but listeners see exactly one onAppForeground and one onAppBackground.

The header comment currently says the observer records the state in shared preferences. It has to mention the in-memory copy, the listeners and the reset at process start, or it becomes misleading. The names other code relies on, getAppContext and the nested AppLifecycleObserver, keep their signatures, and the observer's event methods stay package-private. The only new import is CopyOnWriteArrayList.

A test should pin down a few things. After onCreate the preference reads true regardless of its earlier value. A resume makes isInForeground true and calls onAppForeground once. A second resume without a stop calls nothing further. A stop then calls onAppBackground once and makes isInForeground false. Removing a listener inside its own callback does not disturb delivery to the others.

@@ -1,8 +1,11 @@
 /*
  * Sets up the Android process before any screen runs: multidex, crash reporting, a static
  * application context and messaging. A process-wide lifecycle observer records in shared
- * preferences whether the app is in the background. It also clears notifications when the app
- * returns to the foreground. getAppContext returns null until onCreate has stored the context, so
+ * preferences whether the app is in the background, keeps the same state in memory for
+ * isInForeground and tells registered ForegroundListeners when it changes. The stored flag is reset
+ * to background at process start, so a value left behind by a killed process is never trusted.
+ * The observer also clears notifications when the app returns to the foreground.
+ * getAppContext returns null until onCreate has stored the context, so
  * the observer and other static callers rely on onCreate having run first.
  */
 package com.jalnetor.game;
@@ -27,11 +30,40 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Application extends android.app.Application {
     private static Context appContext;
+    // Written only from lifecycle callbacks on the main thread, read from any thread.
+    private static volatile boolean inForeground;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a callback each time the whole app moves between foreground and background.
+     * Callbacks run on the main thread.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -51,6 +83,10 @@
         // Stored statically so code that has no Context of its own can reach one through
         // getAppContext.
         appContext = getApplicationContext();
+        // A new process starts with no activity visible. The stored flag may still say foreground
+        // if the previous process was killed while on screen, so reset it before anything reads
+        // it; the observer flips it back on the first ON_RESUME.
+        PrefsHelper.put(appContext, PrefsHelper.PrefKey.APP_IN_BACKGROUND, true);
         // ProcessLifecycleOwner reports for the whole process, not for one activity, so ON_STOP
         // fires only when the app as a whole leaves the foreground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver());
@@ -68,12 +104,26 @@
             NotificationManager notificationManager = (NotificationManager)getAppContext().getSystemService(NOTIFICATION_SERVICE);
             // Removes every notification this app posted while it was in the background.
             notificationManager.cancelAll();
+            // ON_RESUME can follow ON_PAUSE without an ON_STOP in between, so only a real change
+            // of state reaches the listeners.
+            if (!inForeground) {
+                inForeground = true;
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onAppForeground();
+                }
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         void onStop() {
             Log.d("Observer", ": onStop");
             PrefsHelper.put(getAppContext(), PrefsHelper.PrefKey.APP_IN_BACKGROUND, true);
+            if (inForeground) {
+                inForeground = false;
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onAppBackground();
+                }
+            }
         }
     }
 }
